Hit testing on a spline band only counts a touch as a hit when its y lies exactly between the two interpolated curves. On thin bands, or near an edge, a finger that lands a few pixels above or below the fill is reported as a miss, which makes the series hard to select. The band should accept an optional extra distance in pixels, applied above and below it, within which a point still counts as a hit. The default must keep today's exact behaviour. Negative or non-numeric distances should be rejected rather than silently shrinking the band.

Today update2D looks for the segment around the hit x on the upper curve (yCoords) and on the lower curve (y1Coords). If both are found, it loads the shared BezierCurveInterpolator with each segment in turn and reads upperSeriesY and lowerSeriesY. An if/else then orders the two values, so either curve may sit higher on screen, and sets isHit to true only when hitTestY lies inclusively between them. The band edges are therefore hard limits. A point half a pixel outside the fill misses, and on a band only a couple of pixels high that is nearly every touch.

What is missing is a slack value on the y test. I want a tolerance in pixels. It fits because hitTestPoint and the interpolated values are both screen coordinates, so the comparison already happens in pixels. The tolerance moves the lower limit (the smaller of the two curve values) down and the upper limit (the larger) up by the same amount. With a default of zero, the comparisons reduce exactly to the present inclusive checks, so the one existing construction site, which calls the no-argument constructor, sees no change.

I am replacing the ordered if/else with a small static helper that takes the point's y, both curve values and the tolerance. It computes the two limits with Math.min and Math.max and returns whether y lies inclusively between them. One helper makes the widening symmetric by construction. Patching both branches of the if/else would repeat the tolerance arithmetic twice, with the sign flipped in each, and that is where a slip would hide. The worked example in the current comment (upper 30, lower 80) moves onto the helper's javadoc and is extended to show the tolerance, so that comment stays true.

The value needs to be settable both when the provider is created and later. I am adding a constructor overload that takes the tolerance, plus a getter and a setter. The overload chains to this() and then calls the setter, so the range check lives in one place. The setter is final because a constructor calls it. The field cannot be final, since it can change after construction. The check is written as !(value >= 0f), which also rejects NaN. A NaN tolerance would otherwise make every comparison false and quietly turn every hit into a miss. Negative values are rejected as well. A negative tolerance would shrink the band and could invert the limits, so that even a point in the middle of the fill misses, which is not what anyone asking for "tolerance" expects. Positive infinity passes. It would make any point inside a found segment a hit, which is an odd setting but a consistent one.

Some cases are worth stating. The tolerance only widens the band vertically. If either segment finder fails, the method still leaves hitTestInfo untouched, so a point left or right of the data does not become a hit because of the tolerance, and the existing comment about that stays correct. updateVertical does not use the interpolated curves at all. It copies the data-bounds flag into isHit, so the tolerance has nothing to widen there. I say so in the file's header comment so nobody assumes otherwise. If an interpolated value comes out NaN, Math.min and Math.max propagate it, the comparisons are false and the result is a miss. That matches the present else branch, which also ends in a comparison against NaN.

Two worked examples. With upperSeriesY 30, lowerSeriesY 80 and the default tolerance, the limits are 30 and 80. A point at y 50 is a hit, a point at y 90 is a miss, and 30 and 80 themselves are hits, exactly as now. With a tolerance of 10, the limits become 20 and 90. The point at 90 is now a hit, 91 is still a miss, and a point at 15 is still a miss. If the curves are swapped (upper 80, lower 30), Math.min and Math.max give the same limits and the same answers.

The isWithinDataBounds assignment after the test is unaffected. It still runs whenever both segments are found, whatever isHit came out as.

A test should pin down several things. A default provider gives the same isHit as before at both band edges and just outside them. A provider built with a tolerance accepts points up to that distance beyond either edge, including the exact boundary, and rejects points one pixel further out. Swapping which curve is higher does not change the outcome. The setter throws IllegalArgumentException for -1 and for NaN and accepts 0. updateVertical ignores the tolerance.

Nothing outside this class needs to change. The existing no-argument construction keeps compiling and keeps exact-edge behaviour. Callers that want the slack can use the new overload or the setter.

@@ -3,7 +3,8 @@
  * share x coordinates. update2D finds the segment around the point on the upper and the lower
  * curve. It evaluates each curve at the point's x by loading the segment ends and the per-segment
  * arrays into one shared interpolator. It then tests whether the point's y lies between the two
- * results. updateVertical only checks data bounds and treats being inside them as a hit.
+ * results, with the band widened on both sides by an optional tolerance in pixels. updateVertical
+ * only checks data bounds and treats being inside them as a hit; the tolerance does not apply there.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,11 @@
 
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     /**
+     * Extra distance in pixels that a point may lie above or below the band and still count as a
+     * hit. Zero, the default, keeps the band edges as the exact limits.
+     */
+    private float hitTestTolerance = 0f;
+    /**
      * Both finders and the interpolator are reused on every call, so each call overwrites their
      * state.
      */
@@ -25,6 +31,37 @@
 
     public SplineBandHitProvider() {
         super(SplineBandRenderPassData.class);
+    }
+
+    /**
+     * Creates a provider that also counts points within the given distance of the band as hits.
+     *
+     * @param hitTestTolerance the extra distance in pixels, zero or more
+     */
+    public SplineBandHitProvider(float hitTestTolerance) {
+        this();
+        setHitTestTolerance(hitTestTolerance);
+    }
+
+    /**
+     * @return the extra distance in pixels that a point may lie outside the band and still hit
+     */
+    public float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets the extra distance in pixels that a point may lie above or below the band and still
+     * count as a hit.
+     *
+     * @param hitTestTolerance the extra distance in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public final void setHitTestTolerance(float hitTestTolerance) {
+        if (!(hitTestTolerance >= 0f)) {
+            throw new IllegalArgumentException("hitTestTolerance must be zero or more");
+        }
+        this.hitTestTolerance = hitTestTolerance;
     }
 
     @Override
@@ -59,15 +96,8 @@
             interpolator.b.set(currentRenderPassData.xb1Coords.get(lowerIndex), currentRenderPassData.yb1Coords.get(lowerIndex));
             float lowerSeriesY = interpolator.getY(hitTestX);
 
-            // hit when the point lies between both interpolated curves
-            if (upperSeriesY < lowerSeriesY) {
-                // Ordering the two values lets either curve sit higher on screen: with upper 30
-                // and lower 80, a point at y 50 is a hit and a point at y 90 is a miss, and both
-                // ends count.
-                hitTestInfo.isHit = upperSeriesY <= hitTestY && hitTestY <= lowerSeriesY;
-            } else {
-                hitTestInfo.isHit = lowerSeriesY <= hitTestY && hitTestY <= upperSeriesY;
-            }
+            // hit when the point lies between both interpolated curves, widened by the tolerance
+            hitTestInfo.isHit = isBetweenCurves(hitTestY, upperSeriesY, lowerSeriesY, hitTestTolerance);
 
             hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         }
@@ -80,4 +110,15 @@
         // bounds flag.
         hitTestInfo.isHit = hitTestInfo.isWithinDataBounds;
     }
+
+    /**
+     * Ordering the two values lets either curve sit higher on screen: with upper 30 and lower 80
+     * and no tolerance, a point at y 50 is a hit and a point at y 90 is a miss, and both ends
+     * count. A tolerance of 10 moves the limits to 20 and 90, so y 90 becomes a hit as well.
+     */
+    private static boolean isBetweenCurves(float y, float upperSeriesY, float lowerSeriesY, float tolerance) {
+        final float top = Math.min(upperSeriesY, lowerSeriesY) - tolerance;
+        final float bottom = Math.max(upperSeriesY, lowerSeriesY) + tolerance;
+        return top <= y && y <= bottom;
+    }
 }
